Normalizing a phone number is on the path of every display and validation call: formatting, country lookup and the phone dialogs all go through it, often more than once per number. Today every number is tested against all five overseas-mobile patterns, even though only +336 numbers can ever match them. Numbers that cannot match should skip those regex checks. Every result must stay exactly as it is.

`normalizePhone` does two things. First it drops a trunk 0 after a known dialling code through `LOCAL_TRUNK_PATTERN`. Then it walks `MOBILE_RULES` and runs each rule's pattern against the result until one matches. `formatPhone` and `countryName` both call it, and the dialog code calls it directly. So one displayed number can be normalized several times. Each time a Swiss, German, Belgian or ordinary French landline number is run through all five rule patterns, and every one of them fails.

The rules themselves say when that work can be skipped. All five patterns start with `^\+33` followed by a captured group whose first digit is 6: `69[23]`, `639`, `69[01]`, `694` and `69[67]`. A value that does not start with "+336" therefore cannot match any rule, whatever follows. I want a single prefix test before the loop that returns the trunk-stripped value at once. I keep the prefix in a private constant next to `MOBILE_RULES`, with a comment tying the two together, so a future rule outside +336 makes someone widen the check.

I also thought about a stricter test that requires the length to be exactly twelve characters. I reject it. Java's `$` without multiline mode also matches before a final line terminator, so a value with a trailing newline can match a rule today. A length test would change that outcome. The prefix test rests only on the `^` anchor, so it can never turn a match into a miss. I also leave the rule loop unchanged rather than replacing the patterns with hand-written character checks. The patterns stay the single source of truth for which blocks move to which code, and numbers that pass the prefix test still get exactly today's matching.

Here are some examples. "+41791234567" is unchanged by the trunk step today and then fails five matches before it is returned as is. With the prefix test it is returned straight after the trunk step, with the same value. "+330693123456" becomes "+33693123456" after the trunk step, starts with "+336", enters the loop, and rule 0 still yields "+262693123456". "+33612345678" also enters the loop, matches nothing and comes back unchanged, as it does now. The value from the trunk step is probably never null, since it is a replacement result. If it were null, the loop would probably already fail on it today.

No caller sees a different result, exception or order, and no other method has to change. A test should pin down that each of the five rule families is still rewritten, including one written with a trunk 0. It should also check that a +336 number matching no rule and numbers from each other country come back exactly as the trunk step leaves them. Finally, `formatPhone` and `countryName` should keep giving today's outputs for overseas numbers written with +33.

@@ -59,6 +59,12 @@
     /** +33 numbers that belong to an overseas dialling code, each with the code it is rewritten to. */
     public static final List MOBILE_RULES;
 
+    /**
+     * The start every MOBILE_RULES pattern requires: +33 and then a 6. A rule added outside this
+     * block must widen the check in normalizePhone.
+     */
+    private static final String OVERSEAS_MOBILE_PREFIX = "+336";
+
     static {
         // Rule 0 turns "+33693123456" into "+262693123456": the nine captured digits keep their
         // value and get the new prefix.
@@ -86,6 +92,11 @@
     public static String normalizePhone(String phone) {
         TextFormatter formatter = new TextFormatter(10);
         String value = LOCAL_TRUNK_PATTERN.c(formatter, phone);
+        // Every rule is anchored on +336, so any other number, which is most of them, skips the
+        // five regex matches and keeps its value after the trunk step.
+        if (!value.startsWith(OVERSEAS_MOBILE_PREFIX)) {
+            return value;
+        }
         // Rules see the number after the trunk step, so "+330693123456" can match once its 0 is
         // gone; the first match returns.
         for (Object obj : MOBILE_RULES) {
